When the init request comes back with code 200 but its payload can't be used, the game may never hear back. Only JSON parse errors are reported as 203 today. Three other cases are not reported: an answer with no data at all, a cdata the decryptor can't handle, and a decryption that yields nothing. In those cases the exception leaves the HTTP callback and the init listener gets neither success nor failure, so startup waits forever. Every unusable init answer should end in exactly one 203 "初始化数据异常" failure, with nothing stored. A valid answer should behave exactly as it does now.

On a 200 answer, init's callback does all of its work inside one try block. It builds a JSONObject from result.getData() and reads "cdata". It passes that to DataDecryptorV2.decrypt, parses the decrypted text and reads "flag". It stores the flag with SDKDataConfig.setCdata, copies it into GameConfig.cdata and GameConfig.skipSplash, and calls listener.onSuccess. The only catch is for JSONException, which becomes onFail(203, "初始化数据异常").

That catch covers a malformed body and a missing key. It does not cover the failures most likely to come from a broken or tampered answer.

If getData() returns null, new JSONObject(null) throws a NullPointerException while tokenising, not a JSONException. If the decryptor rejects the cdata, for example with a bad padding or base64 error wrapped in a runtime exception, that also goes straight past the catch. If decrypt returns null, the second new JSONObject fails the same way as a null body.

In each of these cases the exception leaves onSuccess of the HttpCallback. What happens next depends on FTHttpClient: it probably kills the worker thread or is swallowed. Either way the init listener is never called. The SDK's init flow, driven from BaseFTGameApi through an InitResultListener, then simply never completes.

A second, smaller weakness sits in the same block. listener.onSuccess is inside the try, so the block mixes the parsing of the answer with handing the result to the game. If I just widened the catch to RuntimeException, an exception thrown by the game's own onSuccess code would be caught. The game would then receive a second callback, a failure, after it had already been told of success. That is worse than the current bug, so widening the existing catch is not the right fix.

I want a clear split. First, turn the answer into a flag, with every way that can fail reduced to one checked outcome. Only then store the flag and tell the listener. I will pull the decoding into a private static helper that takes the context and the raw data string and returns the flag, throwing JSONException for every unusable case:
- A null data string is turned into a JSONException up front.
- A RuntimeException from decrypt is caught right around that one call and rethrown as a JSONException carrying its message.
- A null decrypted text becomes a JSONException before it reaches the parser.
- The JSON parsing and the getString calls keep throwing JSONException as they do today.

Using JSONException as the single failure type keeps the callback's error handling in the file's existing style. The callback does not need to know anything about the decryptor's exception types.

I keep the RuntimeException catch narrow on purpose, wrapped around decrypt only. The JSON calls already report their own failures correctly, and I do not want to hide a programming error elsewhere behind a 203. The null check on data is done explicitly rather than by catching NullPointerException, for the same reason.

In the callback, the helper is called inside a try whose only catch reports 203 and returns. After that try, the flag is stored and copied as today: setCdata first, then GameConfig.cdata and GameConfig.skipSplash, both still set to the same flag. listener.onSuccess then runs outside any catch.

Because the failure path returns before any write, nothing is saved or copied for a bad answer. That was already true for JSON errors, since they were thrown before setCdata. It now holds for every failure. The order of the stores, the Bundle passed to onSuccess, the code 203 and the message text are unchanged.

Since every decoding failure now reaches the game as the same 203 text, the real cause would be lost. I will log it with LogUtil.w, the way loadInitParams already logs config read failures. The exception messages I build in the helper ("no data", the decryptor's message, "nothing decrypted") are what end up in that warning. The game-facing message stays "初始化数据异常".

Some cases stay exactly as they are, and a test should pin them. A non-200 code still goes to onFail with the server's code and message. onError is untouched. A missing gameConfig or an unreadable URL returns or fails as before.

Two examples show the behaviour.

First, suppose the server answers code 200 with data null. Today the callback throws a NullPointerException out of onSuccess and the listener is silent. Afterwards the helper throws JSONException("no data"), a warning is logged, and the listener receives onFail(203, "初始化数据异常"). SDKDataConfig and GameConfig keep whatever they held.

Second, suppose the data is {"cdata": X}, where X decrypts to {"flag":"1"}. Both today and afterwards, the flag "1" is stored, both GameConfig fields become "1", and onSuccess is called once with an empty Bundle.

More tests should check the following:
- A decryptor that throws yields 203 once.
- A decryptor that returns null yields 203 once.
- A decrypted text without "flag" still yields 203.
- A listener whose onSuccess throws is not then also given onFail.

Finally, the header comment and init's doc comment describe the 200 path. I will extend both so they state that every unusable answer is reported once as 203 before anything is stored. The old inline comment about which failures throw JSONException moves into the helper's doc, where it stays true.

@@ -3,7 +3,9 @@
  * game ids from it. The calls must run in order: loadGameConfig fills the instance's gameConfig,
  * which init needs to build its request. On a 200 answer, init reads cdata, decrypts it with
  * DataDecryptorV2 and reads its flag. It saves the flag in the preferences and copies it into
- * GameConfig, and only then tells the listener of success.
+ * GameConfig, and only then tells the listener of success. An answer whose data is missing,
+ * whose cdata cannot be decrypted or whose decrypted text has no flag is reported once as 203,
+ * before anything is stored.
  */
 package com.ft.sdk.msdk.module.init;
 
@@ -104,7 +106,11 @@
         return gameConfig;
     }
 
-    /** Runs after loadGameConfig; without a config there is nothing to send (the game was told). */
+    /**
+     * Runs after loadGameConfig; without a config there is nothing to send (the game was told).
+     * Once the request is sent, the listener hears exactly once: success with the flag stored,
+     * the server's or transport's failure, or 203 for a 200 answer whose data is unusable.
+     */
     public void init(final Context context, String appkey, final FTResultListener listener) {
         if (gameConfig == null) {
             return;
@@ -130,20 +136,24 @@
                     listener.onFail(result.getCode(), result.getMessage());
                     return;
                 }
+                String flag;
                 try {
-                    String cdata = new JSONObject(result.getData()).getString("cdata");
-                    // A missing cdata or flag key, or a decrypted text that is not JSON, throws
-                    // JSONException, which is reported as 203.
-                    String flag = new JSONObject(new DataDecryptorV2(context).decrypt(cdata)).getString("flag");
-                    SDKDataConfig.setCdata(context, flag);
-                    // The same flag is written both to GameConfig.cdata and to
-                    // GameConfig.skipSplash.
-                    GameConfig.cdata = flag;
-                    GameConfig.skipSplash = flag;
-                    listener.onSuccess(new Bundle());
+                    flag = readFlag(context, result.getData());
                 } catch (JSONException e) {
+                    // Nothing has been stored yet, so a bad answer leaves the saved flag and
+                    // GameConfig as they were.
+                    LogUtil.w("初始化数据异常：" + e.getMessage());
                     listener.onFail(203, "初始化数据异常");
+                    return;
                 }
+                SDKDataConfig.setCdata(context, flag);
+                // The same flag is written both to GameConfig.cdata and to
+                // GameConfig.skipSplash.
+                GameConfig.cdata = flag;
+                GameConfig.skipSplash = flag;
+                // Outside the try, so an exception thrown by the game's own onSuccess is not
+                // turned into a second, failing answer.
+                listener.onSuccess(new Bundle());
             }
 
             @Override
@@ -153,4 +163,27 @@
             }
         });
     }
+
+    /**
+     * The flag carried by an init answer's data: cdata is read from the JSON, decrypted with
+     * DataDecryptorV2 and the flag read from the decrypted JSON. Missing data, a missing cdata or
+     * flag key, a decrypted text that is not JSON, a cdata the decryptor rejects and an empty
+     * decryption all end in a JSONException, so the caller reports each of them the same way.
+     */
+    private static String readFlag(Context context, String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data");
+        }
+        String cdata = new JSONObject(data).getString("cdata");
+        String plain;
+        try {
+            plain = new DataDecryptorV2(context).decrypt(cdata);
+        } catch (RuntimeException e) {
+            throw new JSONException("cdata: " + e.getMessage());
+        }
+        if (plain == null) {
+            throw new JSONException("cdata: nothing decrypted");
+        }
+        return new JSONObject(plain).getString("flag");
+    }
 }
